After a successful VPN connect, once the click limit is reached, the user should see an ad and then land in the video downloader. Several ad paths break this today. An empty fullscreen ad list still opens a blank, uncancellable dialog with a countdown. A stored interval that is not a number throws inside the connect callback. An interstitial that fails to load, or is not available at all, leaves the user stranded on the VPN screen. Whenever no ad can actually be shown, the app should go straight to the downloader, and it should do so only once.

The success callback of startVpn decides what happens after a connect. If `preferences.isClickLimitReached()` is true, it calls routeByAdType. Otherwise it updates the click count and opens the downloader through proceedToDownloader. routeByAdType is where an ad is supposed to sit between the connect and the downloader. Each of its branches should end either in a shown ad whose close path continues to the downloader, or in launchVideoDownloader. Some of them end in neither.

The first gap is in the type "0" branch. It reads `getAdList("qfull")` and only treats `null` as "no ads". In that case it resets the click count and launches the downloader. An empty but non-null list falls into the `adList != null` branch. The `size() != 0` check there only skips the Glide load, and the dialog is still built and shown. The dialog is full screen, `setCancelable(false)`, and has an empty ImageView and a countdown that gates the close button. So an empty list gives the user a blank screen they cannot back out of, just to reach the downloader. The comment even describes this as the intended behaviour, but nothing in the method needs it. An empty list has no image to show, exactly like a null one.

The second gap is in the same branch. `getInterstitialInterval()` is parsed twice with `Integer.parseInt`, once for the label and once for the CountdownTickTimer. Nothing catches the result. A stored value such as "5s", or a missing one, throws NumberFormatException. routeByAdType runs inside the `onSuccess` of the SDK's start request, so the exception escapes from an SDK callback. That probably takes the app down right after a successful connect. At the very least the user never reaches the downloader.

The third gap is in showAdAndOpenDownloader, which the "1", "4" and "5" types reach after the 2000 ms loading pause in showLoadingThenAd. Only `onAdDismissed` continues to the downloader. `onAdLoadFailed` just returns false. If `InterstitialAdManager.getInterstitial` returns null, the `if (interstitialAd != null)` check skips `show`, and there is no else. In both cases the loading dialog has already been dismissed, the ad never appears, and the user stays on the VPN screen. That is the same kind of dead end.

For the fullscreen branch, I want to make every "nothing to show" case look the same as today's null case: reset the click count, then call launchVideoDownloader. I will read the list before building the dialog and check `adList == null || adList.size() == 0`. After that I will parse the interval once into a local `intervalMillis` inside a try/catch for NumberFormatException, and the catch takes the same fallback. Only when both checks pass does the dialog get built. At that point the list is known to be non-empty, so the inner size check is no longer needed and the random pick can run unconditionally. Both the label and the timer then use the single parsed value, so they cannot disagree.

I could keep today's shape and only widen the condition, or wrap the parse around the already-built dialog. Building a Dialog and calling setContentView before deciding to abandon it is wasteful and harder to follow. Checking up front and returning early keeps the happy path flat. The early `return` is safe because routeByAdType is a static void method and the rest of its body sits in `else if` branches that would not run anyway. I log the parse failure with `Log.w("MainActivity", e)`. That is the same call and tag that handleError uses, so the bad setting leaves a trace without a toast the user cannot act on.

I reset the click count on the parse failure too, not only on an empty list. The reason is that today's null path already treats "the dialog could not be shown" as a completed ad turn. Without a reset, every later connect would route through the same broken setting again and fail the same way. So the rule I am applying is simple: whenever the fullscreen dialog is skipped, behave exactly like the existing null-list case.

For the interstitial I do not want to touch what `onAdDismissed` returns or how the manager loads ads. The listener just needs to continue to the downloader on failure, and the null-return case needs an else. The risk is a double launch. I do not know for sure whether getInterstitial can return null and also fire `onAdLoadFailed` later, or fire a failure after a show. Two Video_downloader activities stacked on each other would be a new bug. So I guard all three exits with one flag per call, an AtomicBoolean using `compareAndSet(false, true)`. Whichever exit comes first opens the downloader, and the others do nothing. A field on the activity would leak state from one ad attempt to the next, so a local captured by the anonymous listener is the right scope. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A one-element boolean array would also work, but it reads worse and says nothing about intent.

Here are two concrete cases. Take display type "0", a non-empty package id, and `getAdList("qfull")` returning an empty list. Today a blank full screen dialog with a countdown appears. With the change, `resetClickCount()` runs and then `launchVideoDownloader()`, so in app modes 0, 3 and 4 the downloader opens at once. Now take the same settings with a two-item list and an interval of "abc". Today `Integer.parseInt("abc")` throws inside the start callback. With the change, the warning is logged, the click count is reset, and the downloader opens. With "5000" nothing changes: the label shows 5 and the timer runs for 5000 ms in 1000 ms ticks.

For type "1" with a non-empty interstitial id and a manager that returns null, today the loading dialog shows for 2000 ms, disappears, and nothing else happens. With the change, the else branch sees the flag unset, sets it, and calls `proceedToDownloader(this)`. If `onAdLoadFailed` then fires as well, `compareAndSet` fails and no second launch follows. A normal shown-and-dismissed ad behaves as before, with one downloader launch from `onAdDismissed`.

Several things stay as they are on purpose. An empty `getPackageQurekaInterstitial()` still goes straight to launchVideoDownloader without a reset. The "1", "4" and "5" branches still check the id and go through showLoadingThenAd. launchVideoDownloader still opens nothing outside modes 0, 3 and 4. The listener methods still return false. The dialog's own listeners are unchanged too, so whatever DialogCloseClickListener does after a shown ad is unaffected.

A few comments become false and must follow the code. The routeByAdType doc should say that a missing or empty list, or an unreadable interval, gives the reset-and-launch fallback. The comment in startVpn's else branch currently says routeByAdType resets the count "only when the ad list is null". The note in showLoadingThenAd should mention that the downloader still opens when no ad can be shown. The class comment's summary of the ad route should say the same.

A test should pin down four things. An empty list and a non-numeric interval each show no dialog, call resetClickCount once, and start the downloader once. A manager returning null leads to exactly one downloader start, even if `onAdLoadFailed` fires afterwards. A dismissed ad still leads to exactly one start.

@@ -3,7 +3,8 @@
  * country, and keeps the UI in step with SDK state and traffic callbacks. After a successful
  * connect, the app either opens the video downloader at once or, once the stored click limit is
  * reached, goes through routeByAdType, which shows a fullscreen image dialog or a delayed
- * interstitial first. Most SDK callbacks end in observeVpnState, and failures go through
+ * interstitial first, and opens the downloader directly whenever no ad can be shown. Most SDK
+ * callbacks end in observeVpnState, and failures go through
  * handleError, which turns exception types and codes into toasts. onStart registers the activity
  * as a VPN and traffic listener and onStop removes it, so listener callbacks arrive only between
  * those two calls.
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Main_vpn_act extends BaseConnectActivity implements ProgressListener, VpnEventListener, CountryListFragment.CountryChooser {
 	/**
@@ -85,13 +87,36 @@
 
 	/**
 	 * Picks the ad path by the stored display ad type. Type 0 uses a fullscreen dialog built from
-	 * the stored "qfull" list. Types 1, 4 and 5 use the interstitial after a loading pause. Any
-	 * other type, or an empty id, falls through to launchVideoDownloader.
+	 * the stored "qfull" list; when that list is missing or empty, or the stored interval is not a
+	 * number, the click count is reset and launchVideoDownloader runs instead of the dialog.
+	 * Types 1, 4 and 5 use the interstitial after a loading pause. Any other type, or an empty
+	 * id, falls through to launchVideoDownloader.
 	 */
 	public static void routeByAdType(Main_vpn_act activity) {
 		if (activity.preferences.getDisplayAdType().equalsIgnoreCase("0")) {
 
 			if (!activity.preferences.getPackageQurekaInterstitial().equalsIgnoreCase("")) {
+				activity.adList = activity.preferences.getAdList("qfull");
+				// A missing or empty list has no image to show, so the dialog is skipped: the
+				// click count is reset and the downloader opens instead.
+				if (activity.adList == null || activity.adList.size() == 0) {
+					activity.preferences.resetClickCount();
+					{activity.launchVideoDownloader();}
+					return;
+				}
+				// The interval is a string read as milliseconds. For example, "5000" shows 5
+				// here, and the timer runs for 5000 ms in 1000 ms ticks. A value that is not a
+				// number is treated like a missing list, so the connect callback is not broken
+				// by a NumberFormatException.
+				final int intervalMillis;
+				try {
+					intervalMillis = Integer.parseInt(activity.preferences.getInterstitialInterval());
+				} catch (NumberFormatException e) {
+					Log.w("MainActivity", e);
+					activity.preferences.resetClickCount();
+					{activity.launchVideoDownloader();}
+					return;
+				}
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				// Window.FEATURE_NO_TITLE must be requested before setContentView.
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,34 +127,20 @@
 				dialog.setContentView(com.norvovex.proxyfreevpn.R.layout.dialog_layout);
 				RelativeLayout dialogLayout = dialog.findViewById(com.norvovex.proxyfreevpn.R.id.relmain);
 				ImageView adImage = dialog.findViewById(com.norvovex.proxyfreevpn.R.id.gbgull);
-				activity.adList = activity.preferences.getAdList("qfull");
-				// A null list skips the dialog: the click count is reset and the downloader opens
-				// instead. An empty but non-null list still shows the dialog, with no image
-				// loaded.
-				if (activity.adList != null) {
-					if (activity.adList.size() != 0) {
-						int lastAdIndex = activity.adList.size() - 1;
-						// Picks a uniform index from 0 to size-1, e.g. 3 ads give lastAdIndex 2 and
-						// nextInt(3), so 0, 1 or 2.
-						final int adIndex = new Random().nextInt(lastAdIndex - 0 + 1) + 0;
-						Glide.with(activity.context).load(activity.adList.get(adIndex).image_url).into(adImage);
-					}
-					Button closeButton = dialog.findViewById(com.norvovex.proxyfreevpn.R.id.close_btn);
-					final TextView countdownText = dialog.findViewById(com.norvovex.proxyfreevpn.R.id.txt_num);
-					// The interval is a string read as milliseconds. For example, "5000" shows 5
-					// here, and the timer runs for 5000 ms in 1000 ms ticks. A non-numeric value
-					// throws NumberFormatException.
-					countdownText.setText(String.valueOf(Integer.parseInt(activity.preferences.getInterstitialInterval()) / 1000));
-					final CountdownTickTimer countdownTickTimer = new CountdownTickTimer(
-							activity, Integer.parseInt(activity.preferences.getInterstitialInterval()), 1000L, countdownText, closeButton);
-					countdownTickTimer.start();
-					dialogLayout.setOnClickListener(new DialogLayoutClickListener(activity));
-					closeButton.setOnClickListener(new DialogCloseClickListener(activity, dialog));
-					dialog.show();
-				} else {
-					activity.preferences.resetClickCount();
-					{activity.launchVideoDownloader();}
-				}
+				int lastAdIndex = activity.adList.size() - 1;
+				// Picks a uniform index from 0 to size-1, e.g. 3 ads give lastAdIndex 2 and
+				// nextInt(3), so 0, 1 or 2.
+				final int adIndex = new Random().nextInt(lastAdIndex - 0 + 1) + 0;
+				Glide.with(activity.context).load(activity.adList.get(adIndex).image_url).into(adImage);
+				Button closeButton = dialog.findViewById(com.norvovex.proxyfreevpn.R.id.close_btn);
+				final TextView countdownText = dialog.findViewById(com.norvovex.proxyfreevpn.R.id.txt_num);
+				countdownText.setText(String.valueOf(intervalMillis / 1000));
+				final CountdownTickTimer countdownTickTimer = new CountdownTickTimer(
+						activity, intervalMillis, 1000L, countdownText, closeButton);
+				countdownTickTimer.start();
+				dialogLayout.setOnClickListener(new DialogLayoutClickListener(activity));
+				closeButton.setOnClickListener(new DialogCloseClickListener(activity, dialog));
+				dialog.show();
 			} else {
 				{activity.launchVideoDownloader();}
 			}
@@ -163,21 +174,31 @@
 	@Override
 	public void showAdAndOpenDownloader() {
 		if (!preferences.getInterstitialAdId().equalsIgnoreCase("")) {
+			// The downloader must open exactly once, whether the ad is dismissed, fails to load
+			// or is not available at all.
+			final AtomicBoolean proceeded = new AtomicBoolean(false);
 			InterstitialAd interstitialAd = InterstitialAdManager.getInterstitial(new AdEventListener() {
 				@Override
 				public boolean onAdDismissed() {
-					{proceedToDownloader(Main_vpn_act.this);}
+					if (proceeded.compareAndSet(false, true)) {
+						proceedToDownloader(Main_vpn_act.this);
+					}
 					return false;
 				}
 
 				@Override
 				public boolean onAdLoadFailed() {
+					if (proceeded.compareAndSet(false, true)) {
+						proceedToDownloader(Main_vpn_act.this);
+					}
 					return false;
 				}
 
 			});
 			if (interstitialAd != null) {
 				interstitialAd.show(this);
+			} else if (proceeded.compareAndSet(false, true)) {
+				proceedToDownloader(this);
 			}
 
 		} else {
@@ -245,7 +266,8 @@
 						{routeByAdType(Main_vpn_act.this);}
 					} else {
 						// The click count is updated only on this path. The ad path leaves it to
-						// routeByAdType, which resets it only when the ad list is null.
+						// routeByAdType, which resets it when the fullscreen dialog is skipped
+						// for a missing or empty ad list or an interval that is not a number.
 						preferences.updateClickCount(false);
 						{proceedToDownloader(Main_vpn_act.this);}
 					}
@@ -367,7 +389,8 @@
 	@Override
 	public void showLoadingThenAd() {
 		// The loading dialog stays up for a fixed 2000 ms before the ad is requested. new
-		// Handler() binds to the looper of the calling thread.
+		// Handler() binds to the looper of the calling thread. If no ad can be shown then,
+		// showAdAndOpenDownloader opens the downloader itself.
 		loadingDialog.showLoading();
 		new Handler().postDelayed(new Runnable() {
 			@Override
